After its first cycle, the Redis command statistics test says nothing about a command that was absent from the previous cycle. The command is passed over when it first shows up and is only reported from the following cycle on. Everything it did before that first sighting never reaches the report, so a burst of a rarely used command can go unnoticed.

Please report such a command in the same cycle it first appears, with its current values. If there is no earlier cycle to compare with, keep passing commands over, so lifetime totals are never presented as recent activity.

In later cycles the loop looks each command up in previousMeasureTable under its stat name. When the lookup gives null, or gives an empty table, the loop hits continue and moves on. The comment beside the lookup says so openly: a command absent from the previous cycle is skipped now and reported from the next cycle on.

That skip costs data, not just time. Suppose the stored table has no cmdstat_del entry and the current one shows calls=12, usec=60 and usec_per_call=5. Today nothing is sent for del. If the next cycle shows calls=20, the change is worked out against the 12 that has been stored by then, so 8 is reported. The first 12 calls appear in no cycle at all. If del is never called again, its counters never grow and the command probably never shows up in the report.

The reason for skipping is understandable, because a difference needs two values and only one exists. But a missing entry says something as well. Redis lists a command in this section once it has statistics for it, so a command that is absent from one cycle and present in the next has built up its counters in between. Its current value is therefore the change since the previous cycle. With the same numbers, del is reported at once with 12 calls, and the following cycle still gives 8, which adds up to the 20 the server shows.

The same reading holds when the server restarts or its statistics are reset between two cycles. Some commands may drop out of the section and come back later. When they come back, their counters have started again from zero, so the raw value is again the activity since the last cycle that lacked them. I need no restart check for this case.

One situation must not be treated this way. If no table has ever been stored, every command looks absent, and its counters may cover months of uptime. Reporting those as the change of one cycle would be worse than reporting nothing. So a command counts as new only when the lookup gives null and previousMeasureTable itself has entries. With an empty previousMeasureTable, the existing skip still applies to every command, exactly as now. I record that meaning of an empty table on the field, because the condition now relies on it.

An entry that is present but empty is a different matter from a missing one. It means the command was listed but no metrics were read for it, so I can't tell how much of the current count is recent. The existing condition keeps skipping it. I also require the current table of a new command to have entries. With nothing in it there is nothing to report, and taking the iterator from an empty Hashtable through a cast of keys() is not safe. Such a command falls through to the old skip.

For the values themselves, the first cycle already does what I want. It walks the metrics of a command, maps each listed name to a slot, stores the current number unchanged and sends the list under the descriptor. I could instead fit the new case into the later-cycle loop by pretending the previous values are zero, but that is a trap. The loop's rules for when a difference counts and when a list is sent are written for two real readings, and a made-up zero would have to be threaded through them. Sharing the raw-value code is clearer, and it means a newly seen command is filled in the same way as on the first cycle.

So that block becomes a private method, addRawCommandMeasure, which takes the descriptor and the metric table, and both paths call it. In moving it I leave out things that have no effect: value1 repeats the same parse as valueTemp, measureValue is never used, and the try around InfoMetricTable.get guards a lookup on a key that has just come from that very table. The log messages for a stored value, a failed parse and the finished list keep their wording, so the first cycle sends and logs what it does now for normal input.

Error handling needs a little care. A value that can't be parsed is still caught per metric, so that slot keeps its default and the rest go on. A listed name without an entry in the index table still throws outside that inner try. The block sits inside a try that catches Exception today, so I let the method declare throws Exception and leave such failures to the same handler.

The sending rule has to be bypassed for new commands. sendMeasure is only set when a positive difference has been computed, and none is computed here, so the method sends its list directly and the loop then continues. The flag isn't touched on this route, which leaves the decision for the next command alone. The comment on sendMeasure gets a sentence about that, and the class comment and the one next to the lookup are corrected too, since both would otherwise describe the old behaviour.

What users will notice is a list for a command in the cycle where it first appears, where there was none before. Slot 0 holds its current value, as it always does. An alert based on the number of calls may now fire one cycle earlier for a rare command, which is the point of the change.

A test should feed getRedisMeasureForCommandStats two tables in a row, the first with cmdstat_get only and the second with cmdstat_get and cmdstat_del, and check that del is sent in the second round with its raw values while get still shows the difference. A third round with larger del counters should give only the growth. Another case should run a later cycle while previousMeasureTable is still empty and check that nothing is sent. A last one should give a new command an empty metric table and check that the other commands are still reported.

@@ -3,8 +3,9 @@
  * "cmdstat_" removed as the descriptor. Metric names map through measureNameTable and
  * measureIndexTable to slots in a list from finalMeasures. The first cycle reports raw values.
  * Later cycles report the change since the table saved in previousMeasureTable, except slot 0,
- * which is always reported raw. The name and index tables are reloaded whenever getModifiedTime
- * advances past lastModifiedTime.
+ * which is always reported raw. A command missing from that saved table is reported raw too,
+ * because its counters started after the table was saved. The name and index tables are reloaded
+ * whenever getModifiedTime advances past lastModifiedTime.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 	private long lastModifiedTime = 0;
 	/**
 	 * The command-stats table from the previous cycle, keyed by stat name such as "cmdstat_get".
-	 * Deltas are computed against it.
+	 * Deltas are computed against it. While it is empty there is no cycle to compare with, so no
+	 * command can be recognised as new.
 	 */
 	private Hashtable previousMeasureTable = new Hashtable();
 	
@@ -134,49 +136,14 @@
 						
 						logger.debug("{} [getRedisMeasureForCommandStats]The discriptor : {} and its value : {}",logPrefix,discriptor,InfoMetricTable);
 						
-						Iterator itr = (Iterator) InfoMetricTable.keys();
-						// Slots with no matching metric keep whatever default finalMeasures
-						// supplies.
-						ArrayList<Double> measure= finalMeasures(measureCount);
-						while(itr.hasNext()) {
-							String metricName = (String)itr.next();
-							
-							Object metricValue = null;
-							try {
-								metricValue = InfoMetricTable.get(metricName);
-							}catch(Exception ex) {
-								logger.debug("{} [getRedisMeasureForCommandStats] Exception occured while iterating the metric value {}",logPrefix,ex);
-							}
-							
-							// Only metric names listed in redisNameList are mapped. Example:
-							// metric name → measure name via measureNameTable → slot index via
-							// measureIndexTable.
-							if(redisNameList.contains(metricName)) {
-								String measureName = (String)measureNameTable.get(metricName);
-								int index = Integer.parseInt(measureIndexTable.get(measureName).toString());
-								
-								try {
-									double value1=Double.parseDouble(metricValue.toString());
-									double measureValue = 0;
-									double valueTemp = Double.parseDouble(metricValue.toString());
-									// On the first cycle, the current counter value is stored
-									// unchanged.
-									measure.set(index, new Double(valueTemp));
-									logger.debug("{} [getRedisMeasureForCommandStats] discriptor : {} index : {} ==> metric name : {} value : {}",logPrefix,discriptor,index,metricName,metricValue);
-								}catch(Exception ex) {
-									logger.warn("{} [getRedisMeasureForCommandStats] Error while parsing the String to Double {}",logPrefix,ex);
-								}
-							} 
-						}
-						logger.info("{} [getRedisMeasureForCommandStats]  The ArrayList  measure contains = {}",logPrefix,measure);
-						addNewMeasure(discriptor, measure);
+						addRawCommandMeasure(discriptor, InfoMetricTable);
 					}
 					previousMeasureTable = redisCmdStatsTable;
 				}
 			}else {
 				// sendMeasure is set only by the delta branch and is reset after each send. A
 				// command whose only values come from slot 0 or the restart case is therefore not
-				// reported.
+				// reported. A command new since the previous cycle is sent without this flag.
 				int sendMeasure=0;
 				logger.info("{} [getRedisMeasureForCommandStats] The test is already running",logPrefix);
 				String discriptor ="";
@@ -186,14 +153,21 @@
 				    for(String infoName : key) {
 				    	
 				    	Hashtable InfoMetricTable = (Hashtable)redisCmdStatsTable.get(infoName);
-				    	// A command absent from the previous cycle is skipped now and reported
-				    	// from the next cycle on.
+				    	// Null when the command was absent from the previous cycle.
 				    	Hashtable previousInfoMetricTable = (Hashtable)previousMeasureTable.get(infoName);
 				    	ArrayList<Double> measure= finalMeasures(measureCount);
 						discriptor = infoName.replace("cmdstat_", "");
 						logger.debug("{} [getRedisMeasureForCommandStats]The discriptor : {} and its value : {} and its previous value : {}"
 								,logPrefix,discriptor,InfoMetricTable,previousInfoMetricTable);
 						
+						// The counters of a new command started after the previous cycle, so their
+						// current values are the change. Without a previous cycle the values may
+						// cover the whole server uptime, and the command is skipped below.
+						if(previousInfoMetricTable == null && previousMeasureTable.size() > 0 && InfoMetricTable.size() > 0) {
+							logger.debug("{} [getRedisMeasureForCommandStats] The discriptor : {} is new since the previous cycle",logPrefix,discriptor);
+							addRawCommandMeasure(discriptor, InfoMetricTable);
+							continue;
+						}
 						if(previousInfoMetricTable == null || previousInfoMetricTable.size() <= 0) {
 							continue;
 						}
@@ -266,6 +240,36 @@
 	}
 	
 	/**
+	 * Adds one measure list for a command, with its current metric values stored unchanged. Used
+	 * for every command on the first cycle and for new commands on later cycles.
+	 */
+	private void addRawCommandMeasure(String discriptor, Hashtable InfoMetricTable) throws Exception {
+		Iterator itr = (Iterator) InfoMetricTable.keys();
+		// Slots with no matching metric keep whatever default finalMeasures supplies.
+		ArrayList<Double> measure= finalMeasures(measureCount);
+		while(itr.hasNext()) {
+			String metricName = (String)itr.next();
+			Object metricValue = InfoMetricTable.get(metricName);
+			
+			// Only metric names listed in redisNameList are mapped. Example: metric name →
+			// measure name via measureNameTable → slot index via measureIndexTable.
+			if(redisNameList.contains(metricName)) {
+				String measureName = (String)measureNameTable.get(metricName);
+				int index = Integer.parseInt(measureIndexTable.get(measureName).toString());
+				
+				try {
+					measure.set(index, Double.parseDouble(metricValue.toString()));
+					logger.debug("{} [getRedisMeasureForCommandStats] discriptor : {} index : {} ==> metric name : {} value : {}",logPrefix,discriptor,index,metricName,metricValue);
+				}catch(Exception ex) {
+					logger.warn("{} [getRedisMeasureForCommandStats] Error while parsing the String to Double {}",logPrefix,ex);
+				}
+			}
+		}
+		logger.info("{} [getRedisMeasureForCommandStats]  The ArrayList  measure contains = {}",logPrefix,measure);
+		addNewMeasure(discriptor, measure);
+	}
+	
+	/**
 	 * Runs a single cycle, which takes the first-cycle path and reports raw values.
 	 */
 	public static void main(String[] args) {
